When the system recreates the newspaper screen, for example after reclaiming it in the background, the reader's place is lost. The screen goes back to the newspaper's front page, forgets the page title, and drops a text size picked while it was open. Someone partway through an edition has to find the page again.

A recreated screen should end up on the page the reader was on, with its title and the chosen text size. Back from that page should lead to the front page; earlier steps need not survive. A newly opened screen should behave as it does today.

The activity keeps everything about the reading session in memory only. The `url` field starts as null, `binding.title` is filled by the title callback, and the text zoom lives inside the web view. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for the newspaper itself. The load is always `loadUrl(Page.NEWSPAPER.url)`, whatever the reader had open before.

That is right for a first opening and wrong for a recreation. When Android destroys the activity and builds it again, the reader sees the front page instead of the article or sheet they had open. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity triggers it in any case.

The text size is lost for a related reason. The zoom is set to 140 in elder mode, and after that only an `app_event_text_size` event changes it. The observer passes `size.value` to the web view and keeps no copy. The new instance subscribes afresh, and I expect an ordinary `observe` not to redeliver an event posted before it subscribed, so the reader's choice is gone and the starting value is back.

Instance state is the right place for this. It belongs to one screen and disappears when the reader really leaves it. Writing the page to preferences would also make a fresh opening start on an old page, and the logo bar opens this screen through `go(context)` with the expectation of the front page. With instance state, a new launch has no bundle and follows the same path as now.

The simplest restoration would be to load the saved URL in place of the front page. I decide against it because the web view would then start with a history of one entry, and back would probably leave the screen straight from an inner page. The reader would have no way to the front page except closing the newspaper and opening it again.

Instead I keep loading `Page.NEWSPAPER.url` first and move on to the saved page when that load finishes. The web view then builds a real history of front page and inner page, so the `canGoBack` value it reports stays truthful and the back handling needs no special case. The price is one additional page load and a short view of the front page. It should be checked on a device that a load started from the finish callback gets its own history entry.

Replaying every page the reader had visited would restore more of the trail, but each step would cost a full load and show a page nobody asked for. Keeping a private list of URLs beside the web view's own history has a different flaw: going back by loading a URL appends a new entry, and the two records drift apart. One step back to the front page is a reasonable limit.

The waiting page goes into `returnUrl`. `onWebViewFinish` reads and clears it on the first finished load, so the move happens once and later loads are recorded as usual. If the finished URL already equals the saved one, the reader was on the front page and no second load is needed. I compare with the URL the callback reports, not with `Page.NEWSPAPER.url`, because the saved value also came from that callback and a redirect may make it differ from the constant.

Sharing during the reopening needs care, because the share path uses `url` and should not pair an inner page with the wrong title. `restoreReading` therefore sets `url` and `binding.title` to the saved values at once, and `onWebViewFinish` leaves `url` alone when it starts the second load. This also covers a second recreation in the middle of the reopening, since `onSaveInstanceState` then writes the inner page again and not the front page.

The front page will report its own title while `returnUrl` is still set. If that went straight into `binding.title`, the toolbar and the share text would show the front page's title beside the inner page's URL. I hold such a title in `heldTitle` and show it only when the finished page turns out to be the saved one. That way a front page whose title has changed since the state was saved still gets its current title.

For the zoom I save only a size that arrived as an event, not the value 140 that elder mode supplies. If I saved the 140 as well, a reader who turns elder mode off would keep the large text after a recreation. `onCreate` therefore takes the chosen size first, then 140 in elder mode, and otherwise sets no zoom, which matches today's behaviour when nothing was chosen.

Take a reader in elder mode who picked a size with value 120 and is on inner page P. Under the present lines, recreation loads the front page F, sets the zoom to 140, and leaves `url` null until F finishes and `url` becomes F. Under the new lines the zoom is 120 and `url` is P from the start. F loads, its finish starts P, and when P finishes `url` is still P, with `canGoBack` expected to be true. If the same reader was on F, the finished URL equals the saved one, F is loaded once and `url` is F in both versions.

Some cases stay deliberately simple. If the activity is destroyed before any page has finished, `url` is null, the saved page is null, and `restoreReading` returns after reading the zoom, so the new instance does a plain front page load. If the reader taps a link on the front page before its load has finished, the saved page still takes over at the next finish. That window is short, and the screen is already on its way to the saved page, so I accept it.

A test should drive the recreation directly: finish a load of an inner page, post a size, recreate the activity, and check that the front page is requested first and the inner page second. It should also pin that the title and `url` belong to the inner page throughout, that a second recreation before the inner page finishes still ends there, that a saved front page causes no second load, and that the posted size beats 140. A launch through `go` should still request only the front page.

@@ -5,6 +5,10 @@
  * starts at 140 in elder mode and then follows text-size events. The web view's resume, pause and
  * destroy calls follow the activity lifecycle, and activity results are forwarded to the share
  * SDK.
+ *
+ * The page, its title and a text size chosen on this screen are kept in the instance state. A
+ * recreated screen applies the chosen size instead of the elder value, loads the front page first
+ * and then moves on to the saved page, so that back still leads from that page to the front page.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -36,17 +40,37 @@
 
     private val viewModel by viewModels<DownloadViewModel>()
     /**
-     * The URL from the last finished page load. It stays null until the first load completes, so
-     * sharing or copying before then passes null.
+     * The URL of the page the reader is on. This is the last finished page load or, while a
+     * recreated screen is reopening the saved page, that saved page. On a new screen it stays null
+     * until the first load completes, so sharing or copying before then passes null.
      */
     private var url: String? = null
+    /**
+     * The saved page that a recreated screen still has to reopen once the front page has finished
+     * loading. It is null on a new screen and after the first finished load.
+     */
+    private var returnUrl: String? = null
+    /**
+     * The latest title reported while returnUrl is waiting. It is shown only if the page that
+     * finishes loading is the saved page itself.
+     */
+    private var heldTitle: String? = null
+    /**
+     * The text zoom from the last text-size event, or null if none has arrived. The elder value is
+     * not recorded here, so it is always worked out again from the current mode.
+     */
+    private var chosenTextZoom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Larger page text in elder mode
-        if (AppInfo.isElder) {
-            binding.progressWebView.setTextZoom(140)
+        savedInstanceState?.let { restoreReading(it) }
+
+        // A size chosen before the screen was recreated comes first, then larger page text in elder
+        // mode. Without either, the web view keeps its own zoom.
+        val textZoom = chosenTextZoom ?: if (AppInfo.isElder) 140 else null
+        if (textZoom != null) {
+            binding.progressWebView.setTextZoom(textZoom)
         }
 
         binding.toolbar.onBack { onBackPressed() }.onFinish { finish() }.onMore { onMore() }
@@ -56,12 +80,14 @@
                 u,
                 b
             )
-        }.onTitleChanged { t -> binding.title = t }.onImgLongClicked { url -> onImgLongClicked(url) }
+        }.onTitleChanged { t -> onWebViewTitle(t) }.onImgLongClicked { url -> onImgLongClicked(url) }
             .loadUrl(Page.NEWSPAPER.url)
 
         // Uses this activity as the lifecycle owner, so the subscription ends with the screen. A
-        // posted size replaces any zoom set above, including the elder value.
+        // posted size replaces any zoom set above, including the elder value, and is remembered for
+        // a recreated screen.
         LiveEventBus.get<Size>("app_event_text_size").observe(this) { size ->
+            chosenTextZoom = size.value
             binding.progressWebView.setTextZoom(size.value)
         }
     }
@@ -81,6 +107,15 @@
     override fun onStop() {
         super.onStop()
         binding.progressWebView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the saved page is still being reopened, url and title already describe that page, so
+        // a second recreation does not fall back to the front page.
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, binding.title)
+        chosenTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
     }
 
     override fun onDestroy() {
@@ -139,12 +174,58 @@
         }
     }
 
+    /**
+     * Takes over the reading state of the previous instance. The page itself is reopened by
+     * onWebViewFinish, after the front page has loaded.
+     */
+    private fun restoreReading(state: Bundle) {
+        if (state.containsKey(KEY_TEXT_ZOOM)) {
+            chosenTextZoom = state.getInt(KEY_TEXT_ZOOM)
+        }
+
+        // No page had finished loading before, so there is nothing to reopen.
+        val page = state.getString(KEY_URL) ?: return
+        url = page
+        returnUrl = page
+        binding.title = state.getString(KEY_TITLE)
+    }
+
+    private fun onWebViewTitle(title: String?) {
+        if (returnUrl != null) {
+            // Probably the front page on the way to the saved page, whose title is already shown.
+            heldTitle = title
+        } else {
+            binding.title = title
+        }
+    }
+
     private fun onWebViewFinish(url: String?, canGoBack: Boolean) {
+        binding.canGoBack = canGoBack
+
+        val target = returnUrl
+        val title = heldTitle
+        returnUrl = null
+        heldTitle = null
+
+        if (target != null && target != url) {
+            // The front page is now in the web view's history, so the saved page can follow it.
+            // The url field already holds the saved page and stays as it is.
+            binding.progressWebView.loadUrl(target)
+            return
+        }
+
+        // The saved page was the front page itself, so the title it has just reported applies.
+        if (title != null) {
+            binding.title = title
+        }
         this.url = url
-        binding.canGoBack = canGoBack
     }
 
     companion object {
+        private const val KEY_URL = "newspaper_url"
+        private const val KEY_TITLE = "newspaper_title"
+        private const val KEY_TEXT_ZOOM = "newspaper_text_zoom"
+
         fun go(ctx: Context) {
             ctx.startActivity(Intent(ctx, NewspaperActivity::class.java))
         }
